The Loan screen tests' helpers make failures hard to read and let screens outlive their checks. A banner count taken before a fragment has its view or a strip has its adapter throws a NullPointerException, so waiting stops on the first round instead of continuing. When the wait runs out, it returns silently, and a later line fails with an unrelated error or an NPE. Screens from earlier starts, and the last one in each test, are never destroyed, so their auto-scroll and fetches keep running. Waiting should tolerate unready views, time-outs should fail clearly, and every screen should be closed.

The tests start the Loan screen, wait for the bank server's answers with `settle`, and then check strips, cards, fragments and dialogs. Most of them depend on the small helpers near the top: `count`, `settle` and `start`, plus the `@After` method. Those helpers have three weaknesses, and all three affect whether a failure is reported where it actually happens.

The first is in `count`. For a fragment container it takes `((ViewGroup) view).getChildAt(0)`, casts it to `RecyclerView`, and calls `getAdapter().getItemCount()`. A cast of null does not throw. So if the container is still empty because the fragment has not created its view, `view` is null, and the exception comes one step later as a NullPointerException on `getAdapter()`. The same thing happens when a strip exists but its adapter has not been set yet. The screen probably sets the strip's adapter, and probably adds or fills the fragments, only when the server's answer arrives, and that is exactly when the tests call `count`. `count` is used inside the predicates passed to `settle`. When a predicate throws, the loop does not go round again. The exception comes straight out of the test, even though the answer might have arrived 20 ms later.

Here is an example with the banner test's predicate, which sums four counts and compares the sum with 7. Say the strips are filled but the footer fragment has not added its view on an early round. Today the fourth `count` throws a NullPointerException and the test ends. With the change, that count is 0 and the sum is 3 + 1 + 2 + 0 = 6, which is not 7, so `settle` keeps looping until the fragment appears. The final `assertEquals` still checks the same four numbers, so nothing gets looser. A missing fragment still fails, just as a count mismatch and not as an NPE thrown partway through the wait.

I treat only a missing child and a missing adapter as "not there yet". I keep the cast to `RecyclerView` as it is. If a container ever holds something other than a RecyclerView, that is a real layout change, and a ClassCastException is the honest way to report it. I considered an `instanceof` test that returns 0 for any other view, but that would quietly hide such a change behind a zero.

The second weakness is that `settle` gives up silently. After 100 rounds of sleeping 20 ms and idling the looper 20 ms, it simply returns, and the test carries on. In the refused-token test, for example, if no dialog ever appears, `assertTrue(isTokenExpired())` may fail, or `dialog.findViewById` throws a NullPointerException on the null from `ShadowDialog.getLatestDialog()`. Neither says that the server's answer never came. I make `settle` check its predicate once more after the loop and call `fail` with a plain message if it still does not hold. That needs a static import of `Assert.fail`, which fits the existing static imports of `assertEquals` and `assertTrue`.

Each current caller except the auto-scroll test asserts the same thing, or something stricter, straight after `settle`. So failing there only moves the failure earlier and gives it a clear message. Outside the auto-scroll test, whose predicate also requires a strip count of 2 that it never asserts afterwards, it never turns a passing test into a failing one. The loop comment already says the loop stops after 100 rounds, so I extend it to say what happens then. I also adjust the method's doc comment.

I thought about passing a description into `settle` from each test so the message could name what was awaited. That would touch every call site for a small gain. One message that says the answers did not arrive within two seconds, together with the failing test's name, is enough.

The third weakness concerns the screen's lifecycle. `start` builds a new activity with `setup()` every time it is called, and nothing ever destroys the previous one. The menu test calls `start` three times, which leaves two earlier screens alive. The `@After` method stops the server and clears `HTBANNER_LIST`, but it leaves the last screen running. The auto-scroll test shows why that matters: it asserts that after `controller.destroy()` the main looper has no scheduled task. A screen that is never destroyed therefore keeps its auto-scroll posts on the looper. Its fetch threads probably keep running too, against a server that `@After` stops underneath them.

I add one private helper that destroys the newest controller unless it is already destroyed. `start` calls it before building a new screen, and `@After` calls it before stopping the server. The "already destroyed" check matters for two reasons. The auto-scroll test destroys its controller itself. `Activity.isDestroyed()` becomes true after that, so `@After` will not destroy it a second time, and destroying it twice could upset its fragment manager. Also, `controller` is null in any test that fails before calling `start`, so the helper checks for null first.

I destroy the screen with `controller.destroy()` alone, the same way the auto-scroll test already does, so both paths take the screen down identically. The up-button case in the close test leaves the first activity finishing but not destroyed. The next `start()` now destroys it properly before the Back check runs on the second screen, and that check still looks at the newest `activity` just as before. In the menu test, every check on a screen happens before the next `start`, so destroying the earlier screen at that moment does not affect any assertion. The `activity` field's comment already says later checks use the newest screen, which stays true. I add a short comment to `controller` saying when it is destroyed, and I extend the comments on `start` and `@After` to match.

Ordering in `@After` matters. I close the screen first, so no late answer can reach a live screen, then stop the server, then clear the static list. This keeps both the server lifetime and the static-list cleanup exactly as they are today.

To pin the behaviour down, the existing tests already cover the new paths. The banner test's predicate now survives rounds before the fragments are ready. The refused-token and card tests fail with the time-out message if the server never answers. The auto-scroll test's own `destroy` exercises the "already destroyed" branch in `@After`. Every assertion in the file stays exactly as it is.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * The newest screen's controller. It is destroyed when the next screen starts or the test ends.
+     */
     private ActivityController<LoanRequestActivity> controller;
     /**
      * Replaced each time start is called, so later checks use the newest screen.
@@ -75,12 +79,25 @@
     }
 
     /**
-     * HTBANNER_LIST is static, so it is cleared here to keep one test's URLs out of the next test.
+     * The newest screen is destroyed first, so its auto-scroll and any late server answers stop
+     * with the test. HTBANNER_LIST is static, so it is cleared here to keep one test's URLs out of
+     * the next test.
      */
     @After
     public void stopBankServer() {
+        closeScreen();
         server.stop(0);
         Constant.HTBANNER_LIST.clear();
+    }
+
+    /**
+     * Destroys the newest screen unless a test has already done so, so that its auto-scroll
+     * callbacks and banner fetches do not run on into later checks or later tests.
+     */
+    private void closeScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -95,9 +112,11 @@
     }
 
     /**
-     * Rows are added to the same database on each call, so accounts pile up within a test.
+     * Rows are added to the same database on each call, so accounts pile up within a test. The
+     * screen from an earlier call is destroyed first, so only the newest one is alive.
      */
     private void start(String... accountModes) {
+        closeScreen();
         for (String mode : accountModes) {
             MoboScanApplication.get().getDaoSession().getAccountDetailDao().insert(new AccountDetail(null, mode));
         }
@@ -105,24 +124,37 @@
         activity = controller.get();
     }
 
-    /** Runs the main looper until the server's answers have arrived, for two seconds at most. */
+    /**
+     * Runs the main looper until the server's answers have arrived, for two seconds at most, and
+     * fails the test if they still have not arrived by then.
+     */
     private static void settle(BooleanSupplier arrived) throws InterruptedException {
         // The fetch runs on a real thread, so the loop sleeps in real time and also advances the
         // main looper by the same 20 ms to run posted callbacks. It stops early once arrived
-        // holds, or after 100 rounds.
+        // holds, or after 100 rounds, and then the test fails unless arrived holds at last.
         for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-    }
-
-    /** The banner count of a strip, or of the fragment in a container. */
+        if (!arrived.getAsBoolean()) {
+            fail("The server's answers did not arrive within two seconds");
+        }
+    }
+
+    /**
+     * The banner count of a strip, or of the fragment in a container. It is 0 while the fragment
+     * has no view yet or the list has no adapter yet, so settle keeps waiting instead of throwing.
+     */
     private int count(int viewId) {
         View view = activity.findViewById(viewId);
         // A fragment container's first child is the RecyclerView that BankBannerFragment returns
-        // from onCreateView.
+        // from onCreateView. The container stays empty until the fragment has created that view.
         view = view instanceof RecyclerView ? view : ((ViewGroup) view).getChildAt(0);
-        return ((RecyclerView) view).getAdapter().getItemCount();
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The visibilities of the loan menu and the no-loan message, or of the two banner cards. */
